In DemandNameHolder, the code that shows the stored appellation repeats the same nested lookup through several conditions, and the submit handler reads the edit field twice for one value. Make both easier to follow and safer to modify, with no change in what users see or what is saved.

When a row is bound, `converts` wants one thing: the value of the first option of the first sub-entry. To get it, the code spells out `bean.subList` or a longer form of it in every condition and again in the assignment, across three nested `if` statements. The only real decision, whether the value equals "请填写你的称呼", is the last term of that chain and is easy to miss. The submit handler has a smaller version of the same problem: it finds `et_content`, casts it and converts its text once for `child.value` and again for `viewBinding.tv.text`, although both must receive the same string.

I will resolve the option once with safe calls and `firstOrNull()`, then test it in a single condition. `firstOrNull()` returns null for an empty list and also when the first element is itself null, so it covers both the size checks and the element checks. It does not skip ahead to a later non-null element, which matters because only index 0 counts here. In the submit handler, a local holds the typed text and feeds both assignments. Assigning `child.value` to the text view would also be short, but it would make the view depend on what the bean's setter does with the string.

Take a bean whose first option has the value "Li". Today all the checks pass and the text view shows "Li"; afterwards `option` is that object and the view shows the same. With an empty `optionList`, the size check fails today and the view is left alone; afterwards `option` is null and the view is again left alone. An option whose value is null still reaches the assignment in both forms, because the literal differs from null, so I must not turn the condition into a null check on the value.

I considered reusing the bound option inside the submit handler, but that handler looks up `bean.subList[0].optionList[0]` at click time and fails if it is absent. Capturing the earlier result would change that, so the lookup stays. ServiceDemandAdapter constructs this holder, and the constructor is not affected. Tests should cover a missing or empty list at either level, a null first element followed by a valid one, a null value, the hint text as value, and submitting an empty string.

@@ -49,20 +49,12 @@
         if (viewBinding == null || bean == null) return
         viewBinding.llDemandHeadText.tvTitles.text = bean.name
         viewBinding.llDemandHeadText.tvDesc.text = bean.desc
-        if (bean.subList != null && bean.subList.size > 0) {
-            if (bean.subList[0] != null) {
-                // Each level is checked for null or emptiness before indexing. A stored value
-                // equal to the dialog's hint text counts as not filled in, so the text view is
-                // left as it was instead of showing that text.
-                if (bean.subList[0].optionList != null &&
-                    bean.subList[0].optionList.size > 0 &&
-                    bean.subList[0].optionList[0] != null &&
-                    "请填写你的称呼" != bean.subList[0].optionList[0].value
-                ) {
-                    viewBinding.tv.text =
-                        bean.subList[0].optionList[0].value
-                }
-            }
+        // Null when either list is null or empty, or when its first element is null.
+        val option = bean.subList?.firstOrNull()?.optionList?.firstOrNull()
+        // A stored value equal to the dialog's hint text counts as not filled in, so the text
+        // view is left as it was instead of showing that text.
+        if (option != null && "请填写你的称呼" != option.value) {
+            viewBinding.tv.text = option.value
         }
 
         // The listener captures this bean and binding and is replaced on each bind, so edits
@@ -97,8 +89,9 @@
                             // show the submitted value.
                             val child = bean.subList[0].optionList[0]
                             // The text is stored as typed, including an empty string.
-                            child.value = (holder.getView(R.id.et_content) as EditText).text.toString()
-                            viewBinding.tv.text = (holder.getView(R.id.et_content) as EditText).text.toString()
+                            val typedText = (holder.getView(R.id.et_content) as EditText).text.toString()
+                            child.value = typedText
+                            viewBinding.tv.text = typedText
                             // Sends the sub-entry code and the option's code, name, new value and
                             // its unchanged selected flag.
                             mCallBack?.getChunckUpdate(
